The click-sound test only checks that switching the sound toggle back off swaps its icon. It never checks that the button actually goes quiet again, or that the sound can be turned back on. The test should prove the toggle really silences and restores the click, and that the torch keeps working while sound is on.

Right now the sound test goes through these steps. It presses btn1 with the toggle off and checks that R.raw.click was not played. It turns the toggle on, checks the audioon icon, presses btn1 and checks that the click was played. Then it turns the toggle off and only checks the audiooff icon. So the return to silence is never exercised. If the toggle handler swapped the drawable but left the sound flag set, the test would still pass. The torch is never checked in this test either, so a sound path that swallowed the torch action would also go unnoticed.

The catch is that the SoundPool shadow's wasResourcePlayed is cumulative. Once the click has played, it stays true for the rest of the test, so asserting false after the last toggle would fail for the wrong reason. The shadow offers clearPlayed to reset that record. I call it right before the press that should be silent, so the assertion covers only that press. I prefer this to building a second activity, because it keeps the whole on/off/on cycle in one instance, which is where a stale flag would show up.

The torch state follows from the press count at the default SDK. The first btn1 press turns it on. The press with sound enabled turns it off, which I now assert through the cameraManager shadow's getTorchMode("0"). The silent press after toggling off turns it on again, and I check that too. Finally I turn the toggle back on, check the audioon icon once more, and press btn1 again. The click must then be recorded, which proves the toggle restores the sound and is not a one-way switch. The clear happens before that press, so this true result can only come from the new press.

As a concrete trace: today, after the second toggle press the test ends with only the audiooff icon checked. With the new lines, the third btn1 press must leave wasResourcePlayed(R.raw.click) false and getTorchMode("0") true. The fourth press, after re-enabling sound, must make wasResourcePlayed true again. No existing assertion is dropped or loosened.

@@ -105,9 +105,25 @@
         click(activity, R.id.btn1);
         // The SoundPool shadow records each resource played.
         assertTrue(shadowOf(activity.sp).wasResourcePlayed(R.raw.click));
+        // Playing the sound must not get in the way of the torch: this second press turns it off.
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
 
         click(activity, R.id.a1toggleBtn1);
         assertEquals(R.mipmap.audiooff, drawnResource(activity.togglebutton));
+        // The shadow keeps every earlier play, so the record is cleared and only the next press
+        // counts.
+        shadowOf(activity.sp).clearPlayed();
+        click(activity, R.id.btn1);
+        // Switched back off, the toggle must silence the button again, while the torch still
+        // follows it.
+        assertFalse(shadowOf(activity.sp).wasResourcePlayed(R.raw.click));
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        // Turned on once more, the click must be heard again.
+        click(activity, R.id.a1toggleBtn1);
+        assertEquals(R.mipmap.audioon, drawnResource(activity.togglebutton));
+        click(activity, R.id.btn1);
+        assertTrue(shadowOf(activity.sp).wasResourcePlayed(R.raw.click));
     }
 
     @Test
